The web container activity builds and shows a new container dialog every time onCreate runs. When the activity is recreated, for example after a rotation, the system has already restored the previous dialog fragment, so a second dialog is stacked on top of it and the restored one never gets the lifecycle. A lifecycle attached after onCreate is also never passed to the fragment. The activity should host exactly one container fragment across recreation, and that fragment should always receive the current lifecycle, whether it is attached before or after onCreate.

Today onCreate sets the window up, calls super.onCreate, injects the intent extras through the Router, registers with ActivityManager and then always calls toWebContainerFragment. That method builds a fresh WebContainerFragment through the router path, hands it the stored lifeCycle and shows it on the activity's fragment manager under WebContainerFragment.TAG. Nothing looks at what the fragment manager already holds.

That matters because the activity calls show with getFragmentManager(), so the dialog is a framework fragment that the framework saves with the activity state. When the activity is destroyed and rebuilt for a configuration change, super.onCreate restores the saved fragments before our code runs, and the restored dialog fragment re-shows its own dialog. Our code then builds a second fragment with the same tag and shows it too. The user ends up with two stacked web dialogs, each probably loading the page on its own. The fragment field points at the new one, while the restored one keeps running with no lifecycle at all, because the new activity instance starts with lifeCycle unset.

There is a related gap in attachLifeCycle. It only stores the reference, and the header comment admits that a lifecycle attached after onCreate never reaches the fragment. Callers that obtain the activity after it is created, which is the normal moment to get hold of an activity instance, therefore attach a lifecycle that does nothing.

Recreation is not a corner case for this class. The program has an orientation helper that checks specifically for this activity by class name, so this screen probably takes part in orientation handling, and an orientation change recreates the activity unless the manifest says otherwise. That still has to be checked, but the duplicate-dialog path should not depend on it.

The fix has two parts. In onCreate, after injection and registration, the activity first asks the fragment manager for a fragment under WebContainerFragment.TAG. If it finds a WebContainerFragment there, it keeps that one in the fragment field, hands it the current lifeCycle and does not build anything. Otherwise it calls toWebContainerFragment exactly as it does now. I put the lookup in its own small private method that returns whether it reused a fragment, which keeps toWebContainerFragment focused on building. The second part is in attachLifeCycle. It still stores the reference, and when a fragment already exists it also forwards the lifecycle to that fragment through the same attachLifeCycle call that toWebContainerFragment already makes.

I thought about skipping the build only when savedInstanceState is non-null. The fragment manager is what actually knows whether a dialog exists, though. A saved state where the dialog had already been dismissed would then wrongly end up with no fragment at all, so I look up the tag unconditionally. On a first launch the lookup returns null and the behaviour is what it is today. I also thought about removing the restored fragment and building a fresh one, so that newly injected values win. That would reload the page and throw away the web view's restored state, which is worse for the user. The restored fragment was built from the same intent extras, and the router probably put them in its arguments, so reusing it loses nothing. The lookup checks instanceof rather than casting blindly, so an unrelated fragment under that tag falls through to the normal build path instead of throwing.

Here is an example. Launch the activity with a url extra and no saved state. Today and afterwards, findFragmentByTag returns null, toWebContainerFragment builds one fragment, and it is shown once. Now rotate the device. Today super.onCreate restores fragment A under TAG, toWebContainerFragment builds fragment B and shows it, and two dialogs are on screen with only B referenced. Afterwards the lookup finds A, A becomes the fragment field and receives lifeCycle, B is never built, and one dialog is on screen.

For the late-attach case, suppose a caller invokes attachLifeCycle on the activity right after onCreate has finished. Today the reference is stored and never read again. Afterwards it is also passed to the existing fragment. The fragment's created callback has already passed by then, as the existing comment says, so it is not delivered. Later callbacks probably are, but that depends on how WebContainerFragment reads its lifecycle and still has to be checked. If attachLifeCycle runs before onCreate, fragment is still null, nothing is forwarded, and toWebContainerFragment or the restore path passes the lifecycle on exactly as before.

In onDestroy I clear the fragment field after unregistering. A lifecycle attached to an activity that is already being torn down should not be pushed into a fragment that belongs to the dead instance. A recreated activity finds its fragment again through the fragment manager, not through the old field.

Several comments become false and have to change. The file header says a lifecycle attached after onCreate does not reach the fragment, and it describes only the build path. The comment on the fragment field says it holds the fragment created in toWebContainerFragment. The comment before attachLifeCycle in toWebContainerFragment says the fragment then skips its created callback without mentioning the later forwarding. The comment in attachLifeCycle says the reference is consumed once. All of them get reworded to match the new behaviour. The restore path needs android.app.Fragment for the lookup result, so that import is added.

A test should recreate the activity with a restored dialog and assert that the fragment manager holds exactly one WebContainerFragment under TAG. It should also check that attaching a lifecycle after onCreate makes the hosted fragment receive it. The existing check that the foreground activity is a WebContainerActivity is unaffected, since the class, its name and its public method stay the same.

@@ -1,13 +1,15 @@
 /*
  * Host activity that switches its window to immersive edge-to-edge and fills its string fields
- * from intent extras through Router injection. It then registers with ActivityManager and builds a
- * WebContainerFragment through the router with those values, showing it as a dialog. An ILifeCycle
- * given through attachLifeCycle is passed to the fragment only when the fragment is built inside
- * onCreate, so a lifecycle attached after onCreate does not reach that fragment.
+ * from intent extras through Router injection. It then registers with ActivityManager and shows a
+ * WebContainerFragment as a dialog: the one the fragment manager restored under its tag when the
+ * activity is recreated, otherwise a new one built through the router with those values. An
+ * ILifeCycle given through attachLifeCycle reaches that fragment whether it arrives before or
+ * after onCreate; one attached after onCreate misses the fragment's created callback.
  */
 package com.gs.webcontainer;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +38,8 @@
     //ILifeCycle实现类
     private ILifeCycle lifeCycle;
     /**
-     * Holds the fragment created in toWebContainerFragment.
+     * Holds the fragment hosted by this activity: the one restored by the fragment manager or the
+     * one created in toWebContainerFragment. Null before onCreate and after onDestroy.
      */
     private WebContainerFragment fragment;
 
@@ -51,7 +54,11 @@
         // only the field defaults.
         Router.getInstance().inject(this);
         ActivityManager.getInstance().addActivity(this);
-        toWebContainerFragment();
+        // After a recreation super.onCreate has already restored the dialog fragment under TAG;
+        // building another one would stack a second dialog on top of it.
+        if (!reattachRestoredFragment()) {
+            toWebContainerFragment();
+        }
     }
 
     @Override
@@ -59,6 +66,8 @@
         // Unregisters from ActivityManager before the framework teardown, pairing with addActivity
         // in onCreate.
         ActivityManager.getInstance().removeActivity(this);
+        // A recreated activity finds its fragment again through the fragment manager.
+        fragment = null;
         super.onDestroy();
     }
 
@@ -76,11 +85,27 @@
                 .withString("container_matching_url", matchingWhiteUrl)
                 .navigation();
 
-        // lifeCycle is null unless attachLifeCycle ran before onCreate; the fragment then skips
-        // its created callback.
+        // lifeCycle is null unless attachLifeCycle ran before onCreate; a later attachLifeCycle
+        // forwards it, but the fragment has then already skipped its created callback.
         fragment.attachLifeCycle(lifeCycle);
         // Shown through this activity's fragment manager, with TAG as the lookup tag.
         fragment.show(getFragmentManager(), WebContainerFragment.TAG);
+    }
+
+    /**
+     * Picks up a WebContainerFragment that the fragment manager restored under TAG and hands it
+     * the current lifeCycle. The restored fragment shows its own dialog again.
+     *
+     * @return true when such a fragment exists and no new one has to be built
+     */
+    private boolean reattachRestoredFragment() {
+        Fragment restored = getFragmentManager().findFragmentByTag(WebContainerFragment.TAG);
+        if (!(restored instanceof WebContainerFragment)) {
+            return false;
+        }
+        fragment = (WebContainerFragment) restored;
+        fragment.attachLifeCycle(lifeCycle);
+        return true;
     }
 
     private void setImmersiveFullScreen() {
@@ -111,7 +136,11 @@
 
     @Override
     public void attachLifeCycle(ILifeCycle lifeCycle) {
-        // Only stores the reference; it is consumed once, when onCreate builds the fragment.
+        // Stores the reference for the fragment onCreate builds or restores; once that fragment
+        // exists, the lifecycle is forwarded to it directly.
         this.lifeCycle = lifeCycle;
+        if (fragment != null) {
+            fragment.attachLifeCycle(lifeCycle);
+        }
     }
 }
